Notes submitted from the word card only lose whitespace at their very start and end. Whatever sits inside goes up as typed: long runs of empty lines, spaces left hanging at line ends, and wide ideographic spaces at the front, which the current trimming misses. Notes should be cleaned up on submit. At most one empty line should remain between paragraphs, no line should end in whitespace, and the note should not open with any. Single line breaks and the indentation of later lines must survive. A note with nothing left must get the existing empty-note message and not be uploaded.

The submit handler reads the text of the clicked EditText twice. The first read feeds StringUtils.isBlank, and the second, taken after the keyboard is hidden and the dialogs are swapped, is trimmed and passed to uploadWordNote. The only cleaning is String.trim(), which looks at the two ends of the whole string and nowhere else. A word note is free text that can run over several lines, so most of the stray whitespace a person leaves behind sits where trim() never reaches.

Take the input "root\n\n\n\n  suffix  \n". Today the final spaces and newline go, and "root\n\n\n\n  suffix" is uploaded with three empty lines in the middle. With the new cleaning it becomes "root\n\n  suffix": one empty line stays as a paragraph break, and the two-space indent of the second paragraph is kept because it may be deliberate. Similarly "root  \nsuffix" goes up unchanged today, hanging spaces included, and will go up as "root\nsuffix".

The other gap is the definition of whitespace. trim() strips only characters up to and including the plain space, so the ideographic space U+3000 is left alone. The empty-note message here is in Chinese, so input that contains that character is quite likely. A note of two U+3000 characters followed by "root" keeps both today and will be sent as "root". I want a test that is a superset of the trim() rule: a character counts if it is at most ' ' or if Character.isWhitespace accepts it. Using Character.isWhitespace alone would be a small regression, because trim() also removes control characters such as U+0000 that it does not accept.

I considered a couple of replaceAll calls with regular expressions in place of the trim(). That is shorter, but the whitespace class has to be spelled out in each pattern, and the leading, trailing and empty-line rules interact in ways that are hard to read back. One pass over the lines states the rules directly. It finds the end of each line without its trailing whitespace, treats a line with nothing left as a pending gap, and writes either one or two line breaks before the next line that has content. Leading whitespace is skipped only while nothing has been written yet, which is what keeps later indentation intact.

The order of work matters too. If the blank check kept running on the raw text while the upload used the cleaned text, the two could disagree about what counts as empty, and an empty string could reach uploadWordNote. isBlank probably accepts wide spaces already, but I would rather not depend on that. So I clean the text once, before the check, and use the same value for both. Whitespace-only input then cleans down to "", takes the else branch and shows the same toast as before, with no keyboard or dialog touched.

Several cases fall out without special handling. Empty lines at the start never set the gap, since nothing has been written, and empty lines at the end are either dropped by split or set a gap that no later line consumes. An empty input splits into one empty line and returns "". A carriage return before a newline counts as trailing whitespace and disappears. A note such as "a\n\nb" comes out exactly as it went in. The result is never longer than what trim() gives, so no length limit on the receiving side becomes easier to hit.

Nothing changes for the surrounding classes. WordCardItemFragment still builds the listener from itself and a word id, and NoteSubmitCallback still works through the listener's fragment field. Only the text sent differs, and the text in the input box is not rewritten. The comment saying the note is trimmed only for sending, and the class description that speaks of a trimmed note, would both become false, so they have to follow.

I make the cleaning method static and package-private, so a plain unit test can call it without a view. Tests should pin the examples above, plus whitespace-only input with and without U+3000, a single line break left alone, and empty lines that themselves contain spaces, which must collapse like truly empty ones.

@@ -1,6 +1,6 @@
 /*
  * Handles the submit click for a word note. It checks connectivity and rejects blank text, then
- * hides the keyboard, swaps the memory dialog for a progress dialog, and uploads the trimmed note
+ * hides the keyboard, swaps the memory dialog for a progress dialog, and uploads the tidied note
  * for itemId through WordNoteApi. NoteSubmitCallback later closes the progress dialog and reports
  * the outcome to the fragment.
  */
@@ -47,15 +47,14 @@
                 UiHelper.showResourceToastOnce(R.string.str_detail_sc_tips2);
                 return;
             }
-            // The clicked view itself is read as the EditText that holds the note. Blank text
-            // shows a fixed toast instead of uploading.
-            if (!StringUtils.isBlank(((EditText)view).getText().toString())) {
+            // The clicked view itself is read as the EditText that holds the note. The blank check
+            // and the upload both use the tidied text. Blank text shows a fixed toast instead of
+            // uploading.
+            String note = tidyNote(((EditText)view).getText().toString());
+            if (!StringUtils.isBlank(note)) {
                 DialogFactory.hideKeyboard(fragment.getActivity(), ((EditText) view));
                 fragment.dismissMemoryDialog();
                 fragment.showProgressDialog();
-                // The note is trimmed only for sending; the blank check above ran on the untrimmed
-                // text.
-                String note = ((EditText)view).getText().toString().trim();
                 // The id is sent as a string, so itemId 42 becomes "42".
                 WordNoteApi.getInstance().uploadWordNote("" + itemId, note, new NoteSubmitCallback(this));
             } else {
@@ -69,4 +68,38 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    // Drops whitespace at both ends of the note and at the end of every line, and reduces each run
+    // of empty lines to a single one. The indentation of later lines is kept.
+    static String tidyNote(String text) {
+        StringBuilder tidied = new StringBuilder();
+        boolean pendingGap = false;
+        for (String line : text.split("\n")) {
+            int end = line.length();
+            while (end > 0 && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Empty lines before the first text are dropped, not remembered.
+                pendingGap = tidied.length() > 0;
+                continue;
+            }
+            int start = 0;
+            if (tidied.length() > 0) {
+                tidied.append(pendingGap ? "\n\n" : "\n");
+            } else {
+                while (isSpace(line.charAt(start))) {
+                    start++;
+                }
+            }
+            pendingGap = false;
+            tidied.append(line, start, end);
+        }
+        return tidied.toString();
+    }
+
+    // Covers all that String.trim() strips, plus wide spaces such as U+3000.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
